The chat administration tests repeat the same steps by hand. Every test binds the user and creates its first chat with the same pair of lines. The member count and do-not-disturb lookups are each written out twice. The silence test also repeats the pause that the once-a-second alert limit demands before each incoming message. The repetition hides what each test checks and lets the copies drift apart. State each of these steps once, so that the test bodies read as actions and expectations. Keep every check, wait and pause, and the order of steps, as they are now.

All four tests open the same way: the peers are constructed, then `ChatDriver.bind(ChatDriver.uid("a"))` runs, then `createChatWith` is called for the first peer. Only the peers differ. The bind and the first creation always sit on consecutive lines, so they are really one step, "start as the bound user with a chat", written out four times. If binding ever needs another argument or a further wait, four places have to change in the same way.

Two lookups are repeated as well. The member test spells out `XMessageSDK.getInstance().getChatMembers(chatId).size()` once in an assertion and once inside a wait. The silence test spells out `getChatState(...).get("isDisturb")` for the quiet chat and again for the loud one. The key is a plain string, and a slip in one copy would make the two assertions ask different questions while looking alike.

The third repetition matters most to me, because it carries a rule. In the silence test each `receive` is preceded by `Thread.sleep(1100)`, and the reason, that alerts come at most once a second, stands only above the first sleep. The second sleep looks like something one could drop. Without it, the loud chat's message could arrive inside the limit opened by earlier activity, and the final wait for vibration might never be satisfied. Pause and message belong together, with the reason beside them.

So I add four small private helpers next to `createChatWith`. `bindAndCreateChatWith` binds and returns the id of the first chat. `memberCount` and `disturbState` name the lookups. `receiveAfterPause` sleeps and then calls `receive`. The existing `createChatWith` keeps its job and its wait for the stored conversation, and the silence test still calls it directly for the loud chat, since binding a second time there would be wrong.

A `@Before` method is the obvious alternative for the start, but it fits badly. The peers are constructed before the bind, and the member test and the silence test need two of them while the rename and history tests need one. A common setup would either log in an idle second peer for the tests that do not want it, or construct the second peer after the bind, which reverses the order these tests follow today. A helper that takes an already constructed peer leaves that order in the test body, and its comment says that peers log in first.

I also consider a short accessor for `XMessageSDK.getInstance()`, since that call recurs throughout. It would shorten lines without giving any step a name, and I would have to state a return type that I have not checked. Helpers that return an `int`, an `Object` or a chat id avoid the question and say more at the call site. Single uses such as `changeDisturbState` and `setChatNameForChatid` stay spelled out, because they are the very actions under test.

The signatures need a little care. `disturbState` returns `Object`, so `assertEquals(true, ...)` still compares a boxed boolean with whatever the state holds, and a missing value would still fail rather than be read as false. It declares `throws Exception` because its only caller already does, and the lookup may well rely on that. `receiveAfterPause` declares only `InterruptedException`, which is all that the sleep adds. `memberCount` needs no throws clause, since the member test uses the same expression without one.

Take the member test with a chat whose id is, say, "c1". Today the second assertion evaluates the long chain and expects 2, and after the colleague is added the wait polls the same chain until it gives 3. With the helper, `memberCount("c1")` evaluates that same chain on every call, so the assertion still sees 2 and the wait still polls live state until 3. Nothing is remembered between calls, which is essential inside a wait.

In the silence test the sequence today is sleep 1100, receive on the quiet chat, assert no vibration, sleep 1100, receive on the loud chat, wait for vibration. Through `receiveAfterPause` it is the same sequence, with the same 1100 milliseconds leaving 100 to spare over a one-second limit. The assertion still comes straight after the quiet message has been received, and the comment saying so stays above it. I leave plain `receive` free of any pause, because a test that does not look at alerts has no reason to wait.

The comment at the top says that each test creates its chats through `createChatWith`, which is now only part of the story, so it has to describe the new start and say where further chats come from. No new test is called for, since the four existing ones exercise every helper. What they must go on pinning down is the counts 2 and 3, true for the quiet chat against false for the loud one, and silence followed by vibration.

@@ -1,7 +1,8 @@
 /*
  * Runs XMessage's chat management calls against the chat server. The bound user is a fresh "a"
- * uid, and the other members are StmPeer devices with their own connections. Each test creates
- * chats through createChatWith, which waits until the conversation is stored. Results are checked
+ * uid, and the other members are StmPeer devices with their own connections. Each test starts
+ * with bindAndCreateChatWith once its peers are logged in; any further chat comes from
+ * createChatWith. Both wait until the conversation is stored. Results are checked
  * locally (members, name, disturb state, database rows, the chat screen) and, where it matters,
  * from a peer's side through /GetChatList. receive makes a peer send a message with /SendMessage
  * and waits until the bound user's stored count grows; the vibration and history tests get their
@@ -51,14 +52,13 @@
         // The peers log in on their own connections before the library is bound.
         StmPeer first = new StmPeer(ChatDriver.uid("b"));
         StmPeer added = new StmPeer(ChatDriver.uid("c"));
-        ChatDriver.bind(ChatDriver.uid("a"));
-        final String chatId = createChatWith(first);
+        final String chatId = bindAndCreateChatWith(first);
         assertTrue(chatIds(first).contains(chatId));
-        assertEquals(2, XMessageSDK.getInstance().getChatMembers(chatId).size());
+        assertEquals(2, memberCount(chatId));
 
         XMessageSDK.getInstance().addMembersToChatid(new ChatMember[]{new ChatMember(added.uid, 4, "同事")}, chatId);
         // The added member appears later, so the wait is for the member count to reach 3.
-        AppDriver.waitFor(() -> XMessageSDK.getInstance().getChatMembers(chatId).size() == 3);
+        AppDriver.waitFor(() -> memberCount(chatId) == 3);
         // The added peer now finds the chat when it asks the server for its own chat list.
         assertTrue(chatIds(added).contains(chatId));
     }
@@ -66,8 +66,7 @@
     @Test
     public void renamedChatShowsItsNewName() {
         StmPeer other = new StmPeer(ChatDriver.uid("b"));
-        ChatDriver.bind(ChatDriver.uid("a"));
-        final String chatId = createChatWith(other);
+        final String chatId = bindAndCreateChatWith(other);
 
         XMessageSDK.getInstance().setChatNameForChatid("周末聚餐", chatId);
         // The new name reaches getChatName later, so it is awaited before the chat screen is
@@ -81,31 +80,25 @@
     public void doNotDisturbSilencesThatChatOnly() throws Exception {
         StmPeer quiet = new StmPeer(ChatDriver.uid("b"));
         StmPeer loud = new StmPeer(ChatDriver.uid("c"));
-        ChatDriver.bind(ChatDriver.uid("a"));
-        final String quietChat = createChatWith(quiet);
+        final String quietChat = bindAndCreateChatWith(quiet);
         final String loudChat = createChatWith(loud);
-        // Do-not-disturb is switched for the quiet chat only; getChatState reports it as
-        // isDisturb.
+        // Do-not-disturb is switched for the quiet chat only.
         XMessageSDK.getInstance().changeDisturbState(quietChat);
-        assertEquals(true, XMessageSDK.getInstance().getChatState(quietChat).get("isDisturb"));
-        assertEquals(false, XMessageSDK.getInstance().getChatState(loudChat).get("isDisturb"));
+        assertEquals(true, disturbState(quietChat));
+        assertEquals(false, disturbState(loudChat));
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
 
-        // alerts come at most once a second
-        Thread.sleep(1100);
-        receive(quiet, quietChat);
+        receiveAfterPause(quiet, quietChat);
         // This is checked as soon as the quiet chat's message has been stored.
         assertFalse(shadowOf(vibrator).isVibrating());
-        Thread.sleep(1100);
-        receive(loud, loudChat);
+        receiveAfterPause(loud, loudChat);
         AppDriver.waitFor(() -> shadowOf(vibrator).isVibrating());
     }
 
     @Test
     public void clearedHistoryIsGoneHereAndOnTheServer() {
         StmPeer other = new StmPeer(ChatDriver.uid("b"));
-        ChatDriver.bind(ChatDriver.uid("a"));
-        final String chatId = createChatWith(other);
+        final String chatId = bindAndCreateChatWith(other);
         final ChatActivity chat = ChatDriver.open(chatId);
         // One received and one sent message give the chat history that clearing must remove.
         receive(other, chatId);
@@ -127,6 +120,33 @@
         // stay empty.
         AppDriver.waitFor(() -> "没有更多的消息了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ChatDriver.list(again).getAdapter().getCount());
+    }
+
+    /**
+     * Binds the library as a fresh "a" user and creates its first chat. The member, and any other
+     * peer the test needs, logs in before this is called.
+     */
+    private static String bindAndCreateChatWith(StmPeer member) {
+        ChatDriver.bind(ChatDriver.uid("a"));
+        return createChatWith(member);
+    }
+
+    private static int memberCount(String chatId) {
+        return XMessageSDK.getInstance().getChatMembers(chatId).size();
+    }
+
+    /** The chat's do-not-disturb flag, which getChatState reports as isDisturb. */
+    private static Object disturbState(String chatId) throws Exception {
+        return XMessageSDK.getInstance().getChatState(chatId).get("isDisturb");
+    }
+
+    /**
+     * Alerts come at most once a second, so a test that looks at the vibrator lets that time pass
+     * before the next message comes in.
+     */
+    private static void receiveAfterPause(StmPeer from, String chatId) throws InterruptedException {
+        Thread.sleep(1100);
+        receive(from, chatId);
     }
 
     private static String createChatWith(StmPeer member) {
